The ownership of builder lambdas in SplitAutoTracker is spread over two maps that have to be kept in step by hand: one holds the lambda for each point-id/page-id key, the other holds a list of keys for each activity. Repeated binds pile up duplicate keys, and ending an activity's registrations means searching every other activity's list for each recorded key. Simplify this so that who holds a key is recorded once, beside its lambda. Lookups, replacement by a later bind and the moment a lambda is dropped must stay exactly as they are.

The builder side of this object answers two questions: which lambda belongs to a key, and which activities still need it. Today the first answer lives in POINT_ID_PROVIDER_MAP and the second in ACTIVE_POINT_ID_MAP, keyed the other way round, from activity to a list of PointIdInfo. Every bind writes to both, and every removal has to reconcile them. Nothing in the types says that a key in the first map must appear in at least one list of the second; that rule exists only in how the two methods are written.

The awkwardness shows most in removeBindDataProvider. It takes the activity's list out, walks it, and for each key asks whether any remaining list contains an equal one. That is a linear search through lists, repeated per recorded key, to recover a fact that is really a property of the key itself. The comment there needs a worked example with activities A and B, which suggests to me that the data is facing the wrong way.

The duplicates make it slightly worse. Since bindActionDataProvider always appends, suppose activity A binds (7, "home") three times and B binds it once. A's list then holds three equal entries. Removing A performs the same search three times, finds the key in B's list each time and keeps the lambda. If B is not there, the first pass removes the lambda and the next two try to remove something already gone. The result is correct, but the repeated work serves no purpose.

I want one map from PointIdInfo to a small private holder with the current lambda and the set of activities that registered the key. With the same three binds from A and one from B, the set is {A, B}. Removing A leaves {B}, so the entry stays; removing B empties the set, so the entry goes. With A alone, the three binds leave {A}, and a single removal drops the entry. The rule that a lambda exists exactly while someone holds it becomes local to one entry.

A smaller step would be to keep both maps and turn the per-activity list into a set. That gets rid of the duplicates but leaves two structures to synchronise and the search across other activities on removal. A holder count per key would be another option, but a plain counter would have to know whether this activity has already been counted, or three binds by A would need three removals. A set of activities gives that answer by itself.

Replacement needs care. At present a later bind with an equal key overwrites the lambda for everyone who recorded it, and the earlier activities remain holders. So the new bind has to carry over the existing set, add the activity to it, and store a fresh holder with the new lambda and that same set. If A binds (7, "home") with one lambda and B then binds it with another, both versions give B's lambda on lookup, and both still give B's lambda after B is removed, because A remains a holder. That last outcome is a little surprising, but it is today's behaviour and a refactor should not alter it.

On removal I walk the map's values with an explicit iterator. Each entry gives up the activity and is removed through the iterator if its set ends up empty, which avoids modifying the map behind the traversal's back. The standard library's removeAll with a predicate would be shorter, but the predicate would have to mutate the set while deciding, and I prefer that side effect to be plain. The walk visits every registered key, including those of other activities, with one hash-set removal each. I find that a fair exchange for the nested list searches.

An activity that never bound anything is still harmless. Today the remove call returns null and the loop is skipped; afterwards no set contains the activity, so no entry changes. That matters because the activity lifecycle class calls removeBindDataProvider, probably for activities that never use split tracking too. Activities stay strongly referenced until that call, just as they are now, so this neither cures nor worsens the leak risk; it is only a simplification.

The lookup changes very little. getActionDataProvider still reads the lambda by pointIdInfo on each call, and now takes it from the holder. A key with no entry still yields null for trackerDataProvider, because the safe call passes the null through. The header comment needs new wording to say that activities are stored with each key, and the note about duplicates in call order has to go, since it stops being true.

Tests should pin the sharing cases: A and B on one key, removed in either order, with the lambda present after the first removal and null after the second. They should also cover repeated binds by one activity followed by a single removal, a later lambda winning for both holders, and removal of an activity that registered nothing. All of these should pass before and after the change, which makes them a good check that the behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Keeps two kinds of registration in process-wide maps and joins them when an event is looked up.
  * Views are bound per action type to a point id and page id. Builder lambdas are registered per
- * point-id/page-id key, under the activity that supplied them. getActionDataProvider merges the
- * two at lookup time, so the view binding and the builder may be registered in either order, and
- * removeBindDataProvider ends an activity's registrations. Every entry point is synchronized on
- * the object.
+ * point-id/page-id key, each stored together with the activities that registered the key.
+ * getActionDataProvider merges the two at lookup time, so the view binding and the builder may be
+ * registered in either order, and removeBindDataProvider ends an activity's registrations.
+ * Every entry point is synchronized on the object.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -24,11 +24,21 @@
      * holds at most one DataProvider per ActionType.
      */
     private val VIEW_POINT_ID_MAP: MutableMap<View, MutableMap<ActionType, DataProvider>> = WeakHashMap()
-    private val POINT_ID_PROVIDER_MAP: MutableMap<PointIdInfo, ((Any?) -> TrackerBuilder)> = HashMap()
+
     /**
-     * Per activity, the keys it registered in call order; repeated binds append duplicates.
+     * One entry per key for as long as at least one activity holds it, so the activity set of an
+     * entry is never left empty.
      */
-    private val ACTIVE_POINT_ID_MAP: MutableMap<Activity, MutableList<PointIdInfo>> = HashMap()
+    private val POINT_ID_REGISTRATION_MAP: MutableMap<PointIdInfo, BuilderRegistration> = HashMap()
+
+    /**
+     * The latest builder lambda for a key and the activities that registered the key; repeated
+     * binds by one activity count once.
+     */
+    private class BuilderRegistration(
+            val provider: (Any?) -> TrackerBuilder,
+            val activities: MutableSet<Activity>
+    )
 
     @Synchronized
     internal fun autoClear() {
@@ -52,11 +62,11 @@
             provider: (Any?) -> TrackerBuilder
     ) {
         val pointIdInfo = PointIdInfo(pointId, pageId)
+        val activities = POINT_ID_REGISTRATION_MAP[pointIdInfo]?.activities ?: hashSetOf<Activity>()
+        activities.add(activity)
         // A later registration with an equal key replaces the lambda for every activity that
-        // recorded that key.
-        POINT_ID_PROVIDER_MAP[pointIdInfo] = provider
-        val pointIdList = ACTIVE_POINT_ID_MAP.getOrPut(activity) { arrayListOf() }
-        pointIdList.add(pointIdInfo)
+        // holds that key.
+        POINT_ID_REGISTRATION_MAP[pointIdInfo] = BuilderRegistration(provider, activities)
     }
 
     @Synchronized
@@ -116,19 +126,20 @@
         // Returns null when the view or action type was never bound; the builder lambda is read
         // from the global map on each call, so it reflects the latest registration.
         return actionPointInfoMap?.get(actionType)?.copy()?.apply {
-            trackerDataProvider = POINT_ID_PROVIDER_MAP[pointIdInfo]
+            trackerDataProvider = POINT_ID_REGISTRATION_MAP[pointIdInfo]?.provider
         }
     }
 
     @Synchronized
     internal fun removeBindDataProvider(activity: Activity) {
-        val pointIdInfoList = ACTIVE_POINT_ID_MAP.remove(activity)
-        pointIdInfoList?.forEach {
-            // Checked against the lists left after this activity's removal: if activities A and B
-            // both registered (7, "home"), removing A keeps the lambda and removing B later drops
-            // it.
-            if (ACTIVE_POINT_ID_MAP.values.none { list -> it in list }) {
-                POINT_ID_PROVIDER_MAP.remove(it)
+        // Every key gives up this activity and is dropped once no activity holds it: if activities
+        // A and B both registered (7, "home"), removing A keeps the lambda and removing B later
+        // drops it.
+        val iterator = POINT_ID_REGISTRATION_MAP.values.iterator()
+        while (iterator.hasNext()) {
+            val activities = iterator.next().activities
+            if (activities.remove(activity) && activities.isEmpty()) {
+                iterator.remove()
             }
         }
     }
